Text arguments given to the exercise repository are used exactly as they arrive, so a value with a stray space or line break around it is treated as a different value from the plain one. The padded text goes into the request, and on some free calls into the converted exercise too. Whitespace around any text argument should make no difference to what is requested or to how the response is converted, on signed-in and free calls alike. Inner spaces, letter case, null arguments and the seconds and score of saved progress should behave as they do today.

The repository is the point where a domain call becomes a request object, and today it adds no interpretation of its own to the strings it receives. Every method that takes text hands the raw parameter to a constructor, whether the request then goes through executeWithAuth or through safeCall. If a caller passes "b2" the request object holds "b2", and if a caller passes "b2 " it holds the trailing space as well. Nothing in these methods treats the two as the same request.

That matters because most of these strings look like short codes rather than prose. The request behind submitExercise works with an exercise type, a mode and a language, and it has separate service calls for grammar, for exercises with choices and for the general case. The choice between them probably rests on comparing the type, so a padded type would probably miss its branch and go to the general call. A padded code that does reach the right call is still sent with its padding, and the server may well not recognise it.

The free calls have a second side to the problem. In fetchMatchingFallback the same str goes to the request and to KeywordTransformationMapper, and in fetchFreeExerciseFallback str3 goes to the request and to FreeExerciseMapper, where it serves as the level for grammar responses. Stray whitespace there does not stop at the network: it can end up in the exercise the caller gets back. Even a server that tolerates padding would leave that half of the fault in place.

Take fetchFreeExerciseFallback with "grammar ", "short" and " b2" as an example. Under the present lines the request object is built from "grammar ", " b2" and "short", and the mapper is built with " b2". With trimming in place the request object gets "grammar", "b2" and "short", and the mapper gets "b2". A call that passes "grammar", "short" and "b2" produces exactly those values both now and afterwards, so clean callers see no difference.

I want the cleaning to happen in the repository, before either the request or the mapper exists. Doing it inside each request object would spread one rule over many classes, and the mappers would need it again, with nothing to keep the two in step. Asking every caller to clean its input has the same weakness one layer further out. Here a single private helper states the rule once, and each method applies it at the moment it reads its parameters.

For the two calls that use one string twice, I take the trimmed value into a local and pass that local to both constructors. Calling the helper separately for each use would give equal strings, but the local makes it plain that request and conversion share one value, which is the point the existing comments already make. The methods with several strings get locals too, because the constructor calls reorder their arguments and are hard enough to read without nested calls. The single-use methods can call the helper inline.

The reordering itself has to survive untouched. generateExercise passes its second string before its first, and both submitExercise and fetchFreeExerciseFallback pass str, then str3, then str2. All of these parameters are plain strings, so a swap would compile without complaint and quietly send the wrong thing. I name the locals after the parameters they come from so the order can be checked against the comments by eye, and I reword those comments to say that the values are trimmed.

The rule is deliberately narrow: String.trim and nothing more. It removes spaces, tabs and line breaks at either end and leaves everything between them alone, so a phrase of several words given to generateExercise keeps its inner spacing. I do not fold letter case, because I have no grounds for saying that the service treats two cases as equal, and changing case could break values that work now. A non-breaking space is not covered by trim, and I accept that limit rather than write a custom scanner for it.

Two inputs need a decision. A null string reaches the request object as null today, and calling trim on it directly would throw a NullPointerException inside the repository, so the helper returns null for null and leaves the outcome to whatever receives it. A string made only of whitespace becomes the empty string. That is still not a useful code, but it now behaves the same as an empty argument, and rejecting empty arguments would be a separate choice about errors that I do not want to slip in here.

Numbers are outside this problem. saveProgress forwards seconds and score unchanged and its comment says so; that remains true, since only text passes through the helper. The caller's Continuation also goes on as it is in every method, so the way results come back does not move. The comment at the top of the file describes how calls are turned into requests, so it should mention the trimming as well.

No signature or public field has to change. KeywordTransformationMapper still takes the repository and a string, and the other constructors receive the same number and types of arguments in the same positions. What a caller could notice is limited to padded input: the request carries the trimmed text, and an exercise built from that text carries it too. Code that compares the returned level with its own padded string would see a mismatch, but I think that is unlikely and the plain value is the better one to return.

A test should pin the values that arrive at the service, not the helper. For fetchMatchingFallback with " b2\n" it should find "b2" in both the request and the converted exercise. For submitExercise it should pass three different padded strings, so that a lost trim and a swapped argument both show up. One case with an inner space, such as " travel plans ", should arrive as "travel plans", and one clean value should arrive unchanged, which covers the callers that already pass tidy input.

@@ -3,8 +3,9 @@
  * runs either through AuthManager.executeWithAuth or, for the free endpoints, through
  * DataExtensionsKt.safeCall together with a mapper that converts the response. Each request object
  * receives this repository, which exposes the network service, converter and app data as public
- * fields. Each method passes the caller's Continuation on unchanged, so results come back as
- * suspend results.
+ * fields. String arguments are trimmed before they are used, so a request and a mapper built from
+ * the same argument always work with the same clean value. Each method passes the caller's
+ * Continuation on unchanged, so results come back as suspend results.
  */
 package ai.rating;
 
@@ -33,9 +34,11 @@
 
     @Override
     public Object generateExercise(String str, String str2, Continuation continuation) {
-        // The two strings reach the request object as str2 then str, reversed relative to this
-        // method's parameter order.
-        return this.authManager.executeWithAuth(new AiGeneratedExerciseCoroutine(this, str2, str, null), continuation);
+        // The two trimmed strings reach the request object as str2 then str, reversed relative to
+        // this method's parameter order.
+        String trimmedStr = trimArgument(str);
+        String trimmedStr2 = trimArgument(str2);
+        return this.authManager.executeWithAuth(new AiGeneratedExerciseCoroutine(this, trimmedStr2, trimmedStr, null), continuation);
     }
 
     @Override
@@ -45,7 +48,7 @@
 
     @Override
     public Object fetchRenvaTor(String str, Continuation continuation) {
-        return this.authManager.executeWithAuth(new AiAppSignsExerciseCoroutine(this, str, null), continuation);
+        return this.authManager.executeWithAuth(new AiAppSignsExerciseCoroutine(this, trimArgument(str), null), continuation);
     }
 
     @Override
@@ -55,14 +58,16 @@
 
     @Override
     public Object fetchMatchingExercise(String str, Continuation continuation) {
-        return this.authManager.executeWithAuth(new GetAiAppKeywordTransformationExerciseCoroutine(this, str), continuation);
+        return this.authManager.executeWithAuth(new GetAiAppKeywordTransformationExerciseCoroutine(this, trimArgument(str)), continuation);
     }
 
     @Override
     public Object fetchMatchingFallback(String str, Continuation continuation) {
         // safeCall gets the request, a null second argument and a KeywordTransformationMapper
-        // built from the same str, so one string reaches both the request and the conversion.
-        return DataExtensionsKt.safeCall(new GetAiAppKeywordTransformationExerciseFreeCoroutine(this, str), null, new KeywordTransformationMapper(this, str), continuation);
+        // built from the same trimmed str, so one string reaches both the request and the
+        // conversion.
+        String trimmedStr = trimArgument(str);
+        return DataExtensionsKt.safeCall(new GetAiAppKeywordTransformationExerciseFreeCoroutine(this, trimmedStr), null, new KeywordTransformationMapper(this, trimmedStr), continuation);
     }
 
     @Override
@@ -72,33 +77,39 @@
 
     @Override
     public Object submitExercise(String str, String str2, String str3, Continuation continuation) {
-        // The parameters reach the request object in the order str, str3, str2 rather than in
-        // declaration order.
-        return this.authManager.executeWithAuth(new GetAiAppExerciseCoroutine(str, this, str3, str2), continuation);
+        // The trimmed parameters reach the request object in the order str, str3, str2 rather than
+        // in declaration order.
+        String trimmedStr = trimArgument(str);
+        String trimmedStr2 = trimArgument(str2);
+        String trimmedStr3 = trimArgument(str3);
+        return this.authManager.executeWithAuth(new GetAiAppExerciseCoroutine(trimmedStr, this, trimmedStr3, trimmedStr2), continuation);
     }
 
     @Override
     public Object fetchExerciseById(String str, Continuation continuation) {
-        return this.authManager.executeWithAuth(new GetAiAppMatchingExerciseCoroutine(this, str), continuation);
+        return this.authManager.executeWithAuth(new GetAiAppMatchingExerciseCoroutine(this, trimArgument(str)), continuation);
     }
 
     @Override
     public Object fetchSignsFree(String str, Continuation continuation) {
         // On the free path the auth manager is skipped, and SignsMapper is the mapper handed to
         // safeCall for this response type.
-        return DataExtensionsKt.safeCall(new GetAiAppSignsExerciseFreeCoroutine(this, str, null), null, new SignsMapper(this), continuation);
+        return DataExtensionsKt.safeCall(new GetAiAppSignsExerciseFreeCoroutine(this, trimArgument(str), null), null, new SignsMapper(this), continuation);
     }
 
     @Override
     public Object fetchMatchingFree(String str, Continuation continuation) {
-        return DataExtensionsKt.safeCall(new GetAiAppMatchingExerciseFreeCoroutine(this, str), null, new MatchingMapper(this), continuation);
+        return DataExtensionsKt.safeCall(new GetAiAppMatchingExerciseFreeCoroutine(this, trimArgument(str)), null, new MatchingMapper(this), continuation);
     }
 
     @Override
     public Object fetchFreeExerciseFallback(String str, String str2, String str3, Continuation continuation) {
-        // Uses the same argument reordering as submitExercise. str3 also goes to
-        // FreeExerciseMapper, where it serves as the level for grammar responses.
-        return DataExtensionsKt.safeCall(new GetAiAppExerciseFreeCoroutine(str, this, str3, str2), null, new FreeExerciseMapper(this, str3), continuation);
+        // Uses the same trimming and argument reordering as submitExercise. The trimmed str3 also
+        // goes to FreeExerciseMapper, where it serves as the level for grammar responses.
+        String trimmedStr = trimArgument(str);
+        String trimmedStr2 = trimArgument(str2);
+        String trimmedStr3 = trimArgument(str3);
+        return DataExtensionsKt.safeCall(new GetAiAppExerciseFreeCoroutine(trimmedStr, this, trimmedStr3, trimmedStr2), null, new FreeExerciseMapper(this, trimmedStr3), continuation);
     }
 
     @Override
@@ -107,4 +118,11 @@
         // range.
         return this.authManager.executeWithAuth(new PostAiGeneratedExerciseCoroutine(this, seconds, score, null), continuation);
     }
+
+    // Drops whitespace at both ends of a caller's argument, so that a padded value means the same
+    // as the plain one. Inner spaces and letter case are kept, and null stays null for the request
+    // object to deal with.
+    private static String trimArgument(String value) {
+        return value == null ? null : value.trim();
+    }
 }
